Tapping a recommended app that is already installed often does nothing. The installed check ignores letter case, but the launch then uses the package name exactly as written in the row's tag. A name that differs only in case passes the check and then fails to start. An empty activity value, or an activity the app no longer has, also ends with only a log line. The wanted behaviour is that an installed app always opens when it can. The named activity should be tried first, and the app's normal launcher entry used when that fails. Apps that are not installed should behave as they do now.

Today onClick reads five strings from the view's tag and asks isAppInstalled whether the package exists. That method walks every installed package and compares names with equalsIgnoreCase, but it only returns a boolean. The launch code that follows builds its ComponentName from the tag's own packageName, concatenated with the activity value. It wraps startActivity in a try, and its only reaction to failure is the log line "没有找到应用程序". Any mismatch between what the tag says and what is really on the device means the user taps and nothing happens.

The first cause is the split between the case-insensitive check and the exact-case launch. Suppose the tag holds "com.Example.App" and ".Main", and the device has "com.example.app". isAppInstalled returns true and the component becomes com.Example.App/com.Example.App.Main. No such package exists, so startActivity throws and the exception is swallowed. With the new code, the lookup hands back the installed name "com.example.app". The component becomes com.example.app/com.example.app.Main, which matches what the comment's own example promises.

The second cause is that there is only one target. If the activity value is an empty string, the present lines build a class name equal to the package name itself, com.example.app/com.example.app. That almost never exists. If the app has renamed or stopped exporting its entry activity, the explicit start also fails. In all these cases the app is installed and has a perfectly good launcher entry. The natural fallback is PackageManager.getLaunchIntentForPackage. The file already obtains the PackageManager from layout.context, so this needs nothing new.

I want to keep the case tolerance rather than replace the scan with a direct getPackageInfo lookup. That lookup is exact-case and would start sending tags that work today into the install prompt. So the scan stays and becomes findInstalledPackage. It returns the matching PackageInfo's packageName, or null when nothing matches. The null-or-name result carries everything the old boolean did, and it also carries the spelling the launch needs. isAppInstalled is private and this method is its only job, so renaming it touches nothing outside the class.

I also keep the existing way the class name is formed: the installed package name with the activity value appended. I am tempted to treat values without a leading dot as fully qualified class names. That would reinterpret tag data that may already rely on plain concatenation. The fallback covers the same ground without guessing what a given tag meant.

The launching splits into two small private helpers so onClick stays readable. startComponent builds the explicit intent exactly as the current code does and reports success as a boolean. It catches Exception as before, which covers ActivityNotFoundException as well as a SecurityException for an unexported activity. startDefaultActivity asks for the launch intent. It returns false at once when there is none, and otherwise tries startActivity under the same kind of catch. onClick tries the component only when the activity value is non-empty. It falls back to the default when that was skipped or failed, and logs the existing message only when both fail. The log tag and text stay as they are, and the message now fires exactly in the case it describes.

There is a small edge case in the tag itself. list.get(1) could be null if whoever builds the tag stores one. The present lines would concatenate "null" onto the package name and try a nonsense class. Under the new condition, a null activity counts as empty and goes straight to the launcher entry. I leave the unchecked cast and the reliance on five entries alone. That contract is set by whoever builds the tags, probably SettingAppLinearLayout, and the onClick comment describing it remains true.

The uninstalled branch does not change. When findInstalledPackage returns null, promptInstall runs with url, name and logo, just as it does when isAppInstalled returns false today. The app_install_info preference handling, the dialogtype value and the bundle keys are untouched. An app that is installed but has no launchable activity at all does not open the install dialog. The package is present, and offering to download it again would be wrong. It ends with the same log line as today.

Launch intents from getLaunchIntentForPackage carry their own flags. The explicit intent keeps the flags it has today, with none added. So starting an app's chosen activity behaves as it does now whenever that activity exists. The only observable differences for callers are that more taps succeed, and that the case-corrected name is used in the component.

The class header comment says the app is launched if a package with that name is installed. It needs a sentence on the case-insensitive match and on the fallback to the launcher activity, so it does not undersell the behaviour. The comment inside onClick about how the class name is built also has to say it uses the installed package name. It should mention what happens when the activity is empty or cannot be started.

A test should pin down four things. A tag whose package differs only in case from an installed package starts that package's named activity. An empty activity value starts the launcher activity instead of failing. A named activity that does not exist falls through to the launcher activity. An installed package with neither produces one log call and no InstallAppDialogActivity start. A fifth case confirms that a missing package still reaches promptInstall and respects a stored value other than -1 or 1 by showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Click handler for recommended-app rows. It reads a five-string tag from the clicked view and
- * launches the app if a package with that name is installed. Otherwise it may open
+ * launches the app if a package with that name is installed, matching the name without regard
+ * to case. It starts the named activity and falls back to the app's default launcher activity
+ * when that is not possible. Otherwise it may open
  * InstallAppDialogActivity with the download details, depending on an int stored under the app
  * name in the app_install_info preferences.
  */
@@ -44,15 +46,17 @@
 
     }
     
-    private boolean isAppInstalled(String packageName) {
+    // Returns the installed package name as the system spells it, or null if no installed
+    // package matches without regard to case.
+    private String findInstalledPackage(String packageName) {
     	PackageManager pm = this.layout.context.getPackageManager();
 		List<PackageInfo> list = pm.getInstalledPackages(0);
 		for ( int i = 0; i < list.size(); i++){
 			if(list.get(i).packageName.equalsIgnoreCase(packageName)) {
-				return true;
+				return list.get(i).packageName;
 			}
 		}
-		return false;
+		return null;
     }
     
     private void openInstallDialog(String url,String name,String logo) {
@@ -68,6 +72,31 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP+Intent.FLAG_ACTIVITY_NEW_TASK);
     	layout.context.startActivity(intent);
     }
+    
+    private boolean startComponent(String packageName, String className) {
+    	ComponentName cn = new ComponentName(packageName, className);
+    	try {
+    		Intent i = new Intent();
+    		i.setComponent(cn);
+    		layout.context.startActivity(i);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    private boolean startDefaultActivity(String packageName) {
+    	Intent i = layout.context.getPackageManager().getLaunchIntentForPackage(packageName);
+    	if(i == null) {
+    		return false;
+    	}
+    	try {
+    		layout.context.startActivity(i);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
     @Override
 	public void onClick(View v) {
     	
@@ -80,15 +109,19 @@
 		String name = list.get(3);
 		String logo = list.get(4);
 		
-		if(isAppInstalled(packageName)) {
-			// The class name is the package name with the activity value appended, e.g.
-			// com.example.app and .Main give com.example.app.Main.
-			ComponentName cn = new ComponentName(packageName,packageName+activity);  
-			try {
-				Intent i = new Intent();
-				i.setComponent(cn);  
-				layout.context.startActivity(i);
-			} catch (Exception e) {
+		String installed = findInstalledPackage(packageName);
+		if(installed != null) {
+			// The class name is the installed package name with the activity value appended, e.g.
+			// com.example.app and .Main give com.example.app.Main. When the activity value is
+			// empty or that activity cannot be started, the app's default launcher activity is used.
+			boolean started = false;
+			if(activity != null && activity.length() > 0) {
+				started = startComponent(installed, installed + activity);
+			}
+			if(!started) {
+				started = startDefaultActivity(installed);
+			}
+			if(!started) {
 				Log.e("SettingAppLinearLayout", "没有找到应用程序");
 			}
 		}
